The simulated-selection screen loads the saved subject combinations only once. A user with none is sent to the query screen to add one, but coming back still shows an empty list. Pulling down shows the refresh header without fetching anything, so the only way out is to leave and reopen the screen.

Pulling down should fetch the list again, and so should returning from the query screen. An empty reply should clear old rows. The prompt to add a combination should not reappear straight after that return. Taps during loading should be ignored, because the reply replaces the rows.

The screen asks for its data in one place only, which is the call to getCollectionList during setup. Everything after that depends on majorList emitting again, and nothing on this screen makes it do so. The result is a list that is right at the moment of opening and can never catch up afterwards.

The clearest case is a user with no saved combinations. The majorList observer sees an empty list and shows a HintDialog whose confirm action opens QuerySubjectActivity with argument 2. That is an invitation to go and add a combination. When the user comes back, onStart runs, but its body only calls super.onStart(), so no request goes out. LiveData does not deliver a value again to an observer that has already received it, so the screen stays empty although a combination now exists.

The pull gesture does not help either. The setup code calls setEnableRefresh(true), so the header can be pulled down, but no refresh listener is registered. The gesture is accepted and animates, yet it never reaches the view model. A control that looks as if it works and does nothing is worse than a missing one, because the user concludes that the server has no data.

Both gaps have the same cure: the list request becomes something the screen can repeat. I put it in one private function, requestMajorList, which records that a load is running and then calls getCollectionList. Setup, the pull and the return from the query screen all go through it, so the bookkeeping cannot differ between them.

The empty refreshData override looks like a natural home for this, but I leave it empty. It belongs to the contract with the base class, which probably calls it at moments of its own choosing, for instance from a retry view. Filling it could send a second request at opening, and I would have to check the base class before relying on it. A private function has only the callers I give it.

Reloading on every onStart would be simpler than a flag, but it is wrong here. The first onStart follows setup, so opening the screen would send two requests, and returning from the home screen would fetch again for no reason. I therefore set reloadOnStart only when the user confirms the dialog, and onStart clears it before it reloads. If the activity is recreated in between, the flag is lost, but setup then requests the list anyway.

The header needs some care once a listener exists. The first load shows it with autoRefreshAnimationOnly, which animates without firing the refresh callback, so registering a listener does not double the first request. The return from the query screen uses the same call. A pull already shows the header, so its listener only sends the request. In all three cases the complete observer calls finishRefresh. With a listener registered, the header probably no longer closes on its own, so I should check that complete also fires when a request fails.

Repeated loads make the empty case matter more. Today an empty reply returns before adapter.list is assigned, so the adapter keeps whatever rows it had. With a single load this rarely shows, but after a pull it would leave combinations on screen that the server no longer has, and a tap would send the id of one of them. An empty reply now assigns an empty list and redraws. I also call notifyDataSetChanged after assigning a filled list. The setter probably does this itself, but a second load must not depend on that, and the extra call costs little for a list this short.

The prompt needs a rule of its own. If a user goes to the query screen, adds nothing and returns, the automatic reload gets an empty reply, and the same dialog would open at once. That feels like a loop. So requestMajorList takes an argument that says whether an empty reply may offer the query screen. The first load and a pull pass true, while the return passes false. A pull must allow it, because the dialog is the way this screen offers to the query screen, and someone who declined it needs a means to get it back.

Taps are the other thing that repeated loading affects. A tap sets isCheck on the row objects of the current list and sends major.id through addSimulationSubject. If a list reply lands just afterwards, those objects are replaced and the mark vanishes or moves back while the choice is still on its way. Carrying the mark over to the new rows by id is possible, but it would also preserve the mark of a choice that failed. I prefer to ignore taps while isLoadingList is true. The header is visible during that time, so the user has a sign of why the list does not respond. The flag is cleared in the same observer that closes the header.

Two example runs show the difference. Suppose the first reply is empty, the user confirms the dialog, saves a combination with id 12 and goes back. Under the present lines onStart does nothing more than call super, and the list still has 0 rows. Under the new lines reloadOnStart is true, so onStart resets it and requests the list, the reply holds the combination with id 12, and the adapter shows 1 row. If nothing was saved, the reply is empty again, offerQueryWhenEmpty is false, and no dialog opens.

Now take a list with rows 11 and 12, where neither has simulationStatus 1, and a user who pulls down and taps row 12 before the reply arrives. At present the pull requests nothing and the tap sends id 12 at once. With the change the pull requests the list, the tap returns early because isLoadingList is true, and after complete fires the same tap checks row 12 and sends its id. A tap with no load running behaves as it does today, including the early return for a row whose simulationStatus is 1.

One overlap remains, and I accept it. If a choice is in flight and the user pulls, the end of the choice request probably fires complete too, which would close the header and reopen the rows slightly early. A successful choice closes the screen through simulationSubject anyway, and after a failed one the list reply still replaces the rows. Telling the two requests apart would need a change in the view model. IntentionFragment opens the screen through SetSimulationSubjectActivity.startActivity with only a context, and that call keeps working, since the new state lives inside the activity and needs no extras.

A test with a fake view model should pin the request count: one at opening, one more after a pull, one more after confirming the dialog and returning, and none on an ordinary restart. It should also check that an empty reply after a filled one leaves adapter.list empty, that the dialog opens after a pull but not after the automatic reload, and that a tap during a load does not reach addSimulationSubject while the same tap after complete does.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose one saved subject combination as the simulated selection. init wires the
  * toolbar, the list and the view model's observers, then requests the list while the refresh
- * header animates. A tap on a row not already marked as the simulation checks only that row and
- * sends its id to the view model, and the next simulationSubject emission closes the screen.
+ * header animates. Pulling the list down requests it again, and so does coming back from the
+ * query screen that an empty list offers. A tap on a row not already marked as the simulation
+ * checks only that row and sends its id to the view model, unless the list is being loaded, and
+ * the next simulationSubject emission closes the screen.
  */
 package com.drarelin.module.career
 
@@ -40,6 +42,19 @@
 
     val adapter = SubjectCombinationAdapter()
 
+    private val majorRefreshLayout: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+    }
+
+    /** True from a list request until the complete observer fires. Rows ignore taps meanwhile. */
+    private var isLoadingList = false
+
+    /** Whether an empty reply to the latest list request may offer the query screen. */
+    private var offerQueryWhenEmpty = true
+
+    /** Set when the user leaves for the query screen, so that the next onStart reloads. */
+    private var reloadOnStart = false
+
     override fun getReplaceView(): View {
         return (findViewById(R.id.contentLayout) as LinearLayout)
     }
@@ -65,6 +80,12 @@
         recyclerview.adapter = adapter
         adapter.onClickListener = object : SubjectCombinationAdapter.OnClickListener {
             override fun onClick(major: MajorBean) {
+                // The reply to a running list request replaces these rows and their check marks,
+                // so no choice is taken until that request ends.
+                if (isLoadingList) {
+                    return
+                }
+
                 // Rows already marked as the simulation (status 1) ignore taps, so no repeat
                 // request is sent for them.
                 if (major.simulationStatus == 1){
@@ -84,37 +105,42 @@
             }
         }
         mViewModel.majorList.observe(this, Observer {
-            // With no combinations the adapter keeps whatever list it had, and the user is offered
-            // the query screen, opened with argument 2.
-            if (it.isEmpty() || it.size == 0) {
-                HintDialog.start(supportFragmentManager,"你还没有添加科目组合，是否去添加？",object : HintDialog.OnClickListener{
-                    override fun onClick(v: View) {
-                        QuerySubjectActivity.startActivity(MyApplication.context, 2)
-                    }
-                })
+            if (it.isEmpty()) {
+                showEmptyList()
                 return@Observer
             }
             adapter.list = it as MutableList<MajorBean>
+            adapter.notifyDataSetChanged()
         })
 
         mViewModel.simulationSubject.observe(this, Observer {
             finish()
         })
 
-        // Only pull-to-refresh is enabled. autoRefreshAnimationOnly shows the header without
-        // firing a refresh callback, and the complete observer below closes it once the request
-        // ends.
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(false)
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableRefresh(true)
-        mViewModel.getCollectionList()
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefreshAnimationOnly()
+        // Only pull-to-refresh is enabled, and a pull requests the list again.
+        // autoRefreshAnimationOnly shows the header without firing that refresh callback, so the
+        // first request is sent once. The complete observer below closes the header once a
+        // request ends.
+        majorRefreshLayout.setEnableLoadMore(false)
+        majorRefreshLayout.setEnableRefresh(true)
+        majorRefreshLayout.setOnRefreshListener { requestMajorList(true) }
+        requestMajorList(true)
+        majorRefreshLayout.autoRefreshAnimationOnly()
         mViewModel.viewChange.complete.observe(this, Observer {
-            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+            isLoadingList = false
+            majorRefreshLayout.finishRefresh()
         })
     }
 
     override fun onStart() {
         super.onStart()
+        // Back from the query screen, where a combination may have been added. If none was, the
+        // user is not asked again right away.
+        if (reloadOnStart) {
+            reloadOnStart = false
+            requestMajorList(false)
+            majorRefreshLayout.autoRefreshAnimationOnly()
+        }
 
     }
 
@@ -124,7 +150,7 @@
 
     /**
      * Returns null so the base class gets no refresh layout, because this screen drives its own
-     * SmartRefreshLayout in init.
+     * SmartRefreshLayout through majorRefreshLayout.
      */
     override fun getSmartRefreshLayout(): SmartRefreshLayout? {
         return null
@@ -132,4 +158,32 @@
 
     override fun refreshData() {
     }
+
+    /**
+     * Requests the list and makes the rows ignore taps until the request ends. offerQuery says
+     * whether an empty reply may offer the query screen.
+     */
+    private fun requestMajorList(offerQuery: Boolean) {
+        isLoadingList = true
+        offerQueryWhenEmpty = offerQuery
+        mViewModel.getCollectionList()
+    }
+
+    /**
+     * Drops the rows of an earlier reply, then offers the query screen, opened with argument 2,
+     * if the latest request allows it.
+     */
+    private fun showEmptyList() {
+        adapter.list = mutableListOf<MajorBean>()
+        adapter.notifyDataSetChanged()
+        if (!offerQueryWhenEmpty) {
+            return
+        }
+        HintDialog.start(supportFragmentManager,"你还没有添加科目组合，是否去添加？",object : HintDialog.OnClickListener{
+            override fun onClick(v: View) {
+                reloadOnStart = true
+                QuerySubjectActivity.startActivity(MyApplication.context, 2)
+            }
+        })
+    }
 }
